The no-op action bar declares all its parameters as arg0, arg1 and arg2. For overloads that differ only in a trailing int or boolean, such as those of addTab and setDisplayOptions, the signature does not tell a reader which value is which, or what is being thrown away. Please make every signature in this class readable on its own, and have the methods whose ignored arguments could surprise someone say plainly what is dropped. This is a readability cleanup only: every method must keep its type signature, do nothing as it does now, and return what it returns today.

This class exists to satisfy the ActionBar contract while doing nothing, so nearly all of the information in it sits in the method signatures. The bodies I am concerned with are empty, apart from getTabAt, which returns null. That leaves the parameter list as the only place where a reader can learn what a caller hands over and what is lost, and today that list says arg0, arg1 and arg2 everywhere.

For a method like setTitle(CharSequence arg0) the cost is small, because the method name and the type together give the answer. It grows with the overloads. setDisplayOptions(int arg0, int arg1) takes two ints that look interchangeable, and addTab comes in four forms, one of them addTab(Tab arg0, int arg1, boolean arg2). Anyone checking a call against these lines has to open the ActionBar documentation to find out what the int and the boolean stand for.

I first look for a structural simplification, since repeated empty methods look like duplication. There is not much to gain there. The class extends ActionBar, and these overrides exist so that it can be instantiated; as far as I know they are abstract in the base class, so dropping any of them would stop the class from compiling. Having one overload call another would only add indirection between two empty bodies. The repetition is imposed by the library type, so the useful refactoring is to make the repeated part carry meaning.

The names I pick come from the method name and the parameter type. Drawables become icon, logo and background. The int overloads of setIcon, setLogo, setTitle and setSubtitle take resource ids, so they become iconResId, logoResId, titleResId and subtitleResId, and the int form of setCustomView becomes layoutResId. That suffix matters because it separates the int overload from its Drawable, CharSequence or View sibling at a glance.

For the multi-argument methods I use options and mask in setDisplayOptions, and tab, position and selected in the addTab family. The same word keeps the same meaning across the class: position is used by setSelectedNavigationItem, addTab, removeTabAt and getTabAt alike. The five boolean display setters get useLogo, showHome, homeAsUp, showTitle and showCustom, each echoing its method, so that a reader does not meet five identical parameters in a row.

Names alone do not cover every surprise, so a few methods also get a one-sentence comment. The int form of setCustomView never inflates its layout, which means a wrong id goes unnoticed here. setListNavigationCallbacks neither reads the adapter nor calls the listener. The two-argument setDisplayOptions keeps neither value, the longest addTab ignores position and selection along with the tab, and addOnMenuVisibilityListener does not store its listener, so it is never called. I leave the plain setters uncommented, because a sentence on each would repeat what an empty body already shows.

A concrete call shows that nothing moves. Take setDisplayOptions(8, 8). Under the present lines arg0 is 8, arg1 is 8, the body is empty and the call returns. Under the new lines options is 8, mask is 8, the body is still empty and the call returns. The only difference is that the reader now sees that the second 8 is a mask and not, say, a second set of flags.

The same holds for addTab(tab, 2, true) and for getTabAt(5). In the first, the current code binds 2 to arg1 and true to arg2 and discards both; the new code binds them to position and selected and discards both. In the second, arg0 is 5 and the result is null, and with position equal to 5 the result is still null. A negative index behaves the same way, since the value is never examined before or after.

Compatibility is easy to argue. Java resolves overloads by parameter types and order, never by parameter names, and I touch neither, nor any return type or modifier. TerminalUpdateActivity returns a new NoOpActionBar() when its own actionBar is null, and that expression uses the implicit constructor, which stays as it is. Its callers probably see only the ActionBar type, so the names declared here are not even what their editor would show them.

One thing I deliberately leave alone is the behaviour itself. It is tempting to let the bar remember a title or a custom view once the parameters have proper names, but that would turn a bar that does nothing into one that does something, and code that receives it could start taking different paths. That is a separate decision and does not belong in a readability cleanup. The comments I add therefore describe the dropped arguments and promise nothing more.

The comments have to stay within what the bodies guarantee. For the menu listener I say that it is not stored and so is never called, which follows directly from the empty method. For addTab I say that position and selected have no effect because the tab is not kept, which again follows from the body. I avoid claims about what the library would do with these values in a real bar, since that would need maintaining alongside a dependency.

Compilation is the main safety net: each override still carries @Override, so a type or order disturbed by accident would fail to build. If a test is wanted, it should pin the do-nothing contract and leave the names out of it. It could call addTab(null, 2, true), setDisplayOptions(8, 8) and addOnMenuVisibilityListener with a listener that records calls, and check that none of them throws and the listener stays silent. It could also check that getTabAt gives null for 0, 5 and -1. Such a test should pass equally before and after this work, which is exactly the property I want.

@@ -16,39 +16,45 @@
  */
 class NoOpActionBar extends ActionBar {
     @Override
-    public void setCustomView(View arg0) {
-    }
-
-    @Override
-    public void setCustomView(View arg0, LayoutParams arg1) {
-    }
-
-    @Override
-    public void setCustomView(int arg0) {
-    }
-
-    @Override
-    public void setIcon(int arg0) {
-    }
-
-    @Override
-    public void setIcon(Drawable arg0) {
-    }
-
-    @Override
-    public void setLogo(int arg0) {
-    }
-
-    @Override
-    public void setLogo(Drawable arg0) {
-    }
-
-    @Override
-    public void setListNavigationCallbacks(SpinnerAdapter arg0, OnNavigationListener arg1) {
-    }
-
-    @Override
-    public void setSelectedNavigationItem(int arg0) {
+    public void setCustomView(View view) {
+    }
+
+    @Override
+    public void setCustomView(View view, LayoutParams layoutParams) {
+    }
+
+    /**
+     * The layout is never inflated, so a wrong resource id goes unnoticed here.
+     */
+    @Override
+    public void setCustomView(int layoutResId) {
+    }
+
+    @Override
+    public void setIcon(int iconResId) {
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+    }
+
+    @Override
+    public void setLogo(int logoResId) {
+    }
+
+    @Override
+    public void setLogo(Drawable logo) {
+    }
+
+    /**
+     * The adapter is not read and the listener is never called.
+     */
+    @Override
+    public void setListNavigationCallbacks(SpinnerAdapter adapter, OnNavigationListener listener) {
+    }
+
+    @Override
+    public void setSelectedNavigationItem(int position) {
     }
 
     /**
@@ -66,51 +72,54 @@
     }
 
     @Override
-    public void setTitle(CharSequence arg0) {
-    }
-
-    @Override
-    public void setTitle(int arg0) {
-    }
-
-    @Override
-    public void setSubtitle(CharSequence arg0) {
-    }
-
-    @Override
-    public void setSubtitle(int arg0) {
-    }
-
-    @Override
-    public void setDisplayOptions(int arg0) {
-    }
-
-    @Override
-    public void setDisplayOptions(int arg0, int arg1) {
-    }
-
-    @Override
-    public void setDisplayUseLogoEnabled(boolean arg0) {
-    }
-
-    @Override
-    public void setDisplayShowHomeEnabled(boolean arg0) {
-    }
-
-    @Override
-    public void setDisplayHomeAsUpEnabled(boolean arg0) {
-    }
-
-    @Override
-    public void setDisplayShowTitleEnabled(boolean arg0) {
-    }
-
-    @Override
-    public void setDisplayShowCustomEnabled(boolean arg0) {
-    }
-
-    @Override
-    public void setBackgroundDrawable(Drawable arg0) {
+    public void setTitle(CharSequence title) {
+    }
+
+    @Override
+    public void setTitle(int titleResId) {
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+    }
+
+    @Override
+    public void setSubtitle(int subtitleResId) {
+    }
+
+    @Override
+    public void setDisplayOptions(int options) {
+    }
+
+    /**
+     * Neither the options nor the mask is kept, so no flag is merged with an earlier call.
+     */
+    @Override
+    public void setDisplayOptions(int options, int mask) {
+    }
+
+    @Override
+    public void setDisplayUseLogoEnabled(boolean useLogo) {
+    }
+
+    @Override
+    public void setDisplayShowHomeEnabled(boolean showHome) {
+    }
+
+    @Override
+    public void setDisplayHomeAsUpEnabled(boolean homeAsUp) {
+    }
+
+    @Override
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+    }
+
+    @Override
+    public void setDisplayShowCustomEnabled(boolean showCustom) {
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
     }
 
     /**
@@ -138,7 +147,7 @@
     }
 
     @Override
-    public void setNavigationMode(int arg0) {
+    public void setNavigationMode(int mode) {
     }
 
     /**
@@ -160,27 +169,30 @@
     }
 
     @Override
-    public void addTab(Tab arg0) {
-    }
-
-    @Override
-    public void addTab(Tab arg0, boolean arg1) {
-    }
-
-    @Override
-    public void addTab(Tab arg0, int arg1) {
-    }
-
-    @Override
-    public void addTab(Tab arg0, int arg1, boolean arg2) {
-    }
-
-    @Override
-    public void removeTab(Tab arg0) {
-    }
-
-    @Override
-    public void removeTabAt(int arg0) {
+    public void addTab(Tab tab) {
+    }
+
+    @Override
+    public void addTab(Tab tab, boolean selected) {
+    }
+
+    @Override
+    public void addTab(Tab tab, int position) {
+    }
+
+    /**
+     * Position and selected have no effect, because the tab itself is not kept.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean selected) {
+    }
+
+    @Override
+    public void removeTab(Tab tab) {
+    }
+
+    @Override
+    public void removeTabAt(int position) {
     }
 
     @Override
@@ -188,7 +200,7 @@
     }
 
     @Override
-    public void selectTab(Tab arg0) {
+    public void selectTab(Tab tab) {
     }
 
     @Override
@@ -197,7 +209,7 @@
     }
 
     @Override
-    public Tab getTabAt(int arg0) {
+    public Tab getTabAt(int position) {
         return null;
     }
 
@@ -230,11 +242,14 @@
         return false;
     }
 
-    @Override
-    public void addOnMenuVisibilityListener(OnMenuVisibilityListener arg0) {
-    }
-
-    @Override
-    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener arg0) {
+    /**
+     * The listener is not stored, so it is never called.
+     */
+    @Override
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+    }
+
+    @Override
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
     }
 }
